The locked apps list forgets where the user was. Whenever the fragment's view is destroyed and rebuilt, for example when it goes off-screen in a pager, after a configuration change, or after the process is restored, the list jumps back to the top. With a long list of locked apps this is tiring. The list should reopen at the same scroll position the user left it at.

Today onViewCreated builds a fresh LinearLayoutManager on every call: vertical (orientation 1) and not reversed. onDestroyView only calls super and nulls the binding. Nothing records the RecyclerView's scroll position. The adapter is injected once during onAttach, so the same instance survives across views and probably still holds the last submitted list. The layout manager does not survive, so a new view always starts at position 0. The fragment is created from a pager adapter, so having its view torn down while the fragment lives on is probably common, not a corner case.

The fix has to cover two lifetimes. For view recreation inside one fragment instance, I keep the layout manager's own saved state (a Parcelable from onSaveInstanceState) in a private field when the view is destroyed. The next onViewCreated hands it to onRestoreInstanceState on the new layout manager and clears the field so it is used only once. For recreation of the whole fragment, I also put that state into the outgoing Bundle under a fixed key. onViewCreated falls back to the bundle when the field is empty.

I use the layout manager's Parcelable rather than storing findFirstVisibleItemPosition and calling scrollToPosition. LinearLayoutManager's state also records the pixel offset of the anchor item, and I believe it stays pending until the adapter reports items. That matters here because the list arrives asynchronously through the collector. A bare scrollToPosition issued before the list lands could be lost or land imprecisely.

One edge case is that Fragment.onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on a back stack. Then the binding is null. A shared helper therefore reads the live layout manager when a binding exists and otherwise returns the stored field. It also falls back to the field if the RecyclerView has no layout manager. If nothing was ever saved, no key is written and no restore happens, so first-time behaviour is unchanged. The save in onDestroyView runs before the binding is cleared, so the existing comment about collector runs after that point stays true. HiltFragmentBase probably does not make onSaveInstanceState final, but that still has to be checked.

For a concrete case, take 50 locked apps with the user scrolled so item 20 is at the top, then the pager drops the view. Currently the rebuilt list shows item 0 first. With the new lines the restored LinearLayoutManager anchors at item 20 with the same offset. For a process restore with a bundle holding the key, the field is null, the bundle's state is used, and the result is again item 20. A test should scroll, force view recreation and assert the first visible position. A second test should recreate the fragment from a saved bundle and assert the same thing. A third should check that a fresh fragment with a null bundle starts at 0.

@@ -67,6 +67,11 @@
      * Set by HiltFragmentBase.injectDependencies; read through getAdapter.
      */
     public AppListAdapter adapter;
+    /**
+     * Scroll state of the list, kept from onDestroyView until the next onViewCreated restores it.
+     */
+    private android.os.Parcelable listState;
+    private static final String KEY_LIST_STATE = "locked_apps_list_state";
 
     public LockedAppsFragment() {
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(LockerViewModel.class);
@@ -118,9 +123,29 @@
 
     @Override
     public final void onDestroyView() {
+        this.listState = this.currentListState();
         super.onDestroyView();
         // After this point, a collector run throws on checkNotNull.
         this.binding = null;
+    }
+
+    private android.os.Parcelable currentListState() {
+        AppRowBinding appRowBinding = this.binding;
+        if (appRowBinding == null) {
+            return this.listState;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) appRowBinding.thirdView).getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : this.listState;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        android.os.Parcelable state = this.currentListState();
+        if (state != null) {
+            bundle.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -139,7 +164,17 @@
         recyclerView.setAdapter(appsAdapter);
         this.getHostActivity();
         // Orientation 1 is vertical, and the layout is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Restore the scroll position from the previous view, or from the saved bundle after recreation.
+        android.os.Parcelable savedListState = this.listState;
+        if (savedListState == null && bundle != null) {
+            savedListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+        this.listState = null;
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
         // kind 0 is passed as given; onAppClick casts the target to LockedAppsFragment.
         this.getAdapter().clickListener = new MultiDispatcher(this, 0);
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
